The asset record page can only ever show one view of a project. The record type and invest flag are fixed in the page address, so a screen that wants another record type, or wants the page without the invest flag set, has to copy this whole fragment. Callers should be able to choose both values when they create the fragment. Existing callers that pass only a project id must keep getting exactly the page they get today. The chosen values must survive the fragment being recreated, just as the project id already does.

Today the fragment keeps a single piece of caller data, the project id. The one-argument factory writes it both into a field and into the argument bundle under "projectId". Then onActivityCreated reads it back from the arguments and builds urlOne by appending the id to a fixed address. The rest of the query is glued on as literals, "&type=5" and "&investFlag=1". Nothing in the fragment lets anyone change those two values. The page's own query string shows the server takes a type and an invest flag as inputs, so the fragment hides a choice that the page offers. That is the gap.

The need follows from how the fragment is built. Everything else in it is generic: the WebView setup, the error overlay, the retry over the bus, the history clearing. Only the address is specific. A second record view, such as another type or the non-invested variant, would be the same class with a different query string. Duplicating the class for that would also duplicate the event handling, which listens on the global bus. That is exactly the part I would not want two copies of.

I want to carry the two values the same way the project id is already carried. A second factory takes the project id, a record type and an invest flag. It stores them in fields and puts them into the argument bundle. onActivityCreated reads them back with defaults, and the URL is built from them. The existing one-argument factory stays, with the same signature, and delegates with type 5 and flag 1. So the activity that calls newInstance(assetrecordId) compiles unchanged and gets the same page.

The code itself suggests a few other ways, and I reject them. Setters on the fragment would not survive recreation, because the comment on the factory makes clear that the arguments are the source of truth after a restore. Letting the caller pass a whole URL would spread the address across the app and make the fragment trust arbitrary input. A boolean for the invest flag would mean guessing what value the server expects for "not invested". An int is passed through verbatim, so the fragment makes no claim about the server's encoding. Today's request keeps the exact literal value 1.

Both values go in as ints, and I make the defaults public constants so callers can refer to them. The bundle keys become private constants. That includes "projectId", whose string stays the same, so arguments already saved under that key still read back. The two new keys are read with getInt and the default as fallback. A bundle that predates them, or one built by some other path with only a project id, still produces type 5 and flag 1. Without the fallback, getInt would return 0 for a missing key and quietly change the page. So the two-argument form of getInt is the important detail here.

I also have to keep the field initialisers in line with the defaults. recordType and investFlag start at the default constants, so a fragment whose arguments are somehow null still builds the same URL as before. The existing null check on getArguments() stays around all three reads, which keeps the behaviour for that case unchanged.

Two examples make the behaviour concrete. With newInstance("42"), the current lines give "...zcbpropage.do?projectId=42&type=5&investFlag=1". The new lines give the same string, because the one-argument factory puts 5 and 1 into the bundle and the URL concatenates them. With newInstance("42", 3, 0), no equivalent exists today. The new lines give "...projectId=42&type=3&investFlag=0", and after recreation the values come back from the bundle rather than from the fields that were lost.

Some comments become false and need mending. The file header says the project id comes through the arguments and the URL is built from it; it should now name all three values. The javadoc on the factory talks about "the id" going into arguments and surviving recreation. That text moves to the three-argument factory and covers all three values, while the one-argument factory gets a short note on the defaults it uses. The comment in onActivityCreated says the URL uses "the id restored from the arguments"; it should say the values. The log line still prints urlOne, so the chosen type and flag show up there with no extra work.

Nothing about the event handling changes. The retry still posts "TAG_ERROR_VIEW_DETAIL" and reloads urlOne, which now simply holds the chosen query. The error and finish handling of the overlay is untouched. onDestroy and init work on the WebView and the already-built URL, so they need nothing new.

A test should pin down three things. First, the one-argument factory yields a bundle whose values build the identical legacy URL. Second, the three-argument factory round-trips arbitrary type and flag values through the arguments into urlOne. Third, a bundle holding only "projectId" still builds type 5 and flag 1. That last case protects against a regression where a missing key becomes 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's record page in a WebView, with an error overlay on top. The project id comes
- * through the fragment arguments, and onActivityCreated builds the page URL from it. Load states
+ * Shows a project's record page in a WebView, with an error overlay on top. The project id, the
+ * record type and the invest flag come through the fragment arguments, and onActivityCreated
+ * builds the page URL from them. Load states
  * arrive as bus notices: an error shows the overlay, a finish hides it unless that same load
  * reported an error, and the overlay's retry text triggers a reload.
  */
@@ -30,15 +31,37 @@
 	private View mView;
 	private String urlOne;
 
+	/** Record type shown when the caller does not choose one. */
+	public static final int DEFAULT_RECORD_TYPE = 5;
+	/** Invest flag sent when the caller does not choose one. */
+	public static final int DEFAULT_INVEST_FLAG = 1;
+	private static final String ARG_PROJECT_ID = "projectId";
+	private static final String ARG_RECORD_TYPE = "recordType";
+	private static final String ARG_INVEST_FLAG = "investFlag";
+	private int recordType = DEFAULT_RECORD_TYPE;
+	private int investFlag = DEFAULT_INVEST_FLAG;
+
 	/**
-	 * The id goes into the arguments as well as the field; onActivityCreated reads it back from
-	 * the arguments, so it survives recreation.
+	 * Opens the default record page: record type 5 with the invest flag set to 1.
 	 */
 	public static AssestRecordFragment newInstance(String projectId) {
+		return newInstance(projectId, DEFAULT_RECORD_TYPE, DEFAULT_INVEST_FLAG);
+	}
+
+	/**
+	 * The id, record type and invest flag go into the arguments as well as the fields;
+	 * onActivityCreated reads them back from the arguments, so they survive recreation.
+	 */
+	public static AssestRecordFragment newInstance(String projectId,
+			int recordType, int investFlag) {
 		AssestRecordFragment fragment = new AssestRecordFragment();
 		fragment.projectId = projectId;
+		fragment.recordType = recordType;
+		fragment.investFlag = investFlag;
 		Bundle args = new Bundle();
-		args.putString("projectId", projectId);
+		args.putString(ARG_PROJECT_ID, projectId);
+		args.putInt(ARG_RECORD_TYPE, recordType);
+		args.putInt(ARG_INVEST_FLAG, investFlag);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,11 +79,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getArguments() != null) {
-			projectId = getArguments().getString("projectId");
+			projectId = getArguments().getString(ARG_PROJECT_ID);
+			// Arguments written without these keys fall back to the defaults.
+			recordType = getArguments().getInt(ARG_RECORD_TYPE,
+					DEFAULT_RECORD_TYPE);
+			investFlag = getArguments().getInt(ARG_INVEST_FLAG,
+					DEFAULT_INVEST_FLAG);
 		}
-		// Built here rather than in newInstance, so it uses the id restored from the arguments.
+		// Built here rather than in newInstance, so it uses the values restored from the
+		// arguments.
 		urlOne = "https://m.lendapp.example/record/zcbpropage.do?projectId="
-				+ projectId + "&type=5" + "&investFlag=1";
+				+ projectId + "&type=" + recordType + "&investFlag=" + investFlag;
 		CMLog.e("hq", urlOne);
 		init();
 		initError();
